The controller always caps zoom at 6. Some hosts need a lower ceiling, for example small previews where deep zoom only shows noise. Others may want a different limit. Today the only way to get that is to clamp on the caller side before every update call, and the controller silently re-allows up to 6 anyway. I want the upper zoom limit to be settable on the controller. A value that is currently stored above a newly lowered limit should drop to the limit straight away and redraw, rather than waiting for the next full update.

Right now `update` clamps the requested zoom with `FlagUtilsKt.coerceIn(zoom, 1.0f, 6.0f)`. The 6 is a literal inside a static method, so every controller shares the same ceiling and no caller can change it. The comment on the change test even uses the ceiling as its example: passing zoom 9 when 6 is stored counts as no change. That is correct, but it also shows that the limit is baked in.

A caller that wants a smaller ceiling has to clamp the value itself before calling `update`. That works only as long as every call site remembers to do it. Any path that forgets ends up back at 6. The limit is about what the renderer should be asked to draw, so it belongs next to the other clamps in this class, not scattered across callers.

I will keep the limit as per-controller state. It becomes a volatile float defaulting to 6.0f, written by a small setter. That matches how every other display setting here is held: volatile fields written by a caller thread and read by the render thread without a lock. `update` then reads the limit once into a local and passes it to the same `coerceIn` call it already makes. Because the default is 6.0f, every existing caller, including the two views that build controllers and call `setSurfaceSize` and `stopThread`, sees exactly today's clamping unless someone opts in.

I considered adding the limit as another parameter of `update`. I am rejecting that. The method already takes sixteen values plus a defaults mask whose bit positions are fixed. Extending the signature would shift that layout for every caller of a value that rarely changes. A ceiling is configuration rather than per-frame state, so a separate setter fits better.

The setter has to decide what to do with the zoom that is already stored. If the new limit is below the stored zoom, leaving the old value in place would keep the renderer drawing past the new ceiling until the next `update` arrives. So the setter lowers `zoom` to the limit and then wakes the render thread. It does this the same way `update` does for a redraw: under `renderThread.lock` it sets `frameAvailable` and calls `notifyAll`. It also reads `this.thread` once into a local, just as `setSurfaceSize` does, so the null check and the use stay on the same object even if `stopThread` clears the field meanwhile. If the stored zoom is already within the new limit, only the limit is stored and nothing is signalled, because nothing visible changes. It does not touch `dirty` or `lastChangeMillis`, since in `update` a zoom change alone never raises those either.

Bad inputs matter. The lower bound of the clamp stays 1.0f, so a limit below 1 would make the range empty. I raise such values to 1. NaN needs care because every comparison with it is false. With `coerceIn` that means the value passes through unclamped, so a NaN ceiling would effectively remove the cap. Writing the guard as `!(max >= 1.0f)` catches both the below-1 case and NaN in one test. Positive infinity passes the guard and simply means no upper cap. That is a deliberate caller choice, not an accident, so I allow it.

Here are some examples. Under the present lines and with the default limit, `update` with zoom 9 stores 6, and a later zoom 9 counts as no change; both stay the same after the change. With `setMaxZoom(3)` while zoom 5 is stored, zoom becomes 3 at once and a frame is requested. A following `update` with zoom 5 clamps to 3, equals the stored 3, and does not count as a zoom change. `setMaxZoom(0.5f)` stores 1, and every zoom is then pinned to 1.

On concurrency, the setter and `update` are not mutually locked. In the worst case an `update` racing with a lowering call stores a zoom clamped against the old ceiling. The next `update` or `setMaxZoom` then corrects it. That is the same lock-free tolerance the class already accepts for all of its other settings, so I will not add a lock just for this.

Several comments need mending. The header paragraph lists what each method does and should mention the setter. The comment above the zoom clamp says zoom is held to 1 to 6 and now has to name the configurable ceiling. The change-test comment's example remains true with the default limit, but it should say so. The new field also needs a short doc comment stating its default and its floor.

Tests should pin down several things. With the default limit, clamping stays as it is today. A lowered limit clamps later `update` calls. Lowering below the stored zoom rewrites zoom and sets `frameAvailable` on an attached thread. Lowering while no thread is attached still rewrites zoom without failing. Raising the limit leaves the stored zoom alone and signals nothing. Values below 1 and NaN end up as 1, while positive infinity is stored as given.

@@ -5,7 +5,9 @@
  * render thread reads them without a lock, and every wake-up goes through the thread's own lock
  * monitor. The owning view assigns the thread field and calls stopThread before replacing it.
  * setSurfaceSize forwards a new surface size, update clamps and stores a full parameter set and
- * signals a redraw, and stopThread detaches the thread and joins it.
+ * signals a redraw, and stopThread detaches the thread and joins it. setMaxZoom changes the upper
+ * bound that update clamps zoom to, and pulls an already stored zoom down to a lowered bound at
+ * once.
  */
 package app.video;
 
@@ -35,6 +37,10 @@
     public volatile int width = 1920;
     public volatile int height = 1080;
     public volatile float zoom = 1.0f;
+    /**
+     * Upper bound for zoom in update; 6 unless setMaxZoom changed it, and never below 1.
+     */
+    public volatile float maxZoom = 6.0f;
     public volatile float panX = 0.0f;
     public volatile float panY = 0.0f;
     public volatile float cornerRadius = 0.0f;
@@ -109,6 +115,31 @@
     }
 
     /**
+     * Sets the largest zoom that update accepts. Values below 1, and NaN, are raised to 1 so the
+     * clamp range never becomes empty. If the stored zoom is above the new bound it is lowered to
+     * the bound at once and the render thread is asked for a frame; otherwise only the bound is
+     * stored and the next update call applies it.
+     */
+    public final void setMaxZoom(float max) {
+        // The negated test also catches NaN, which would otherwise leave coerceIn unbounded.
+        if (!(max >= 1.0f)) {
+            max = 1.0f;
+        }
+        this.maxZoom = max;
+        if (this.zoom <= max) {
+            return;
+        }
+        this.zoom = max;
+        RenderThread renderThread = this.thread;
+        if (renderThread != null) {
+            synchronized (renderThread.lock) {
+                renderThread.frameAvailable = true;
+                renderThread.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Bits 0x40 to 0x8000 of defaultsMask reset backgroundRed, backgroundGreen, backgroundBlue, flipped,
      * blurRadius, threshold, enabled and tint to their field defaults.
      */
@@ -148,9 +179,10 @@
         if (height < 1) {
             height = 1;
         }
-        // Zoom is held to 1 to 6; cornerRadius and threshold get only lower bounds, and pan and blur
-        // are stored as given.
-        float clampedZoom = FlagUtilsKt.coerceIn(zoom, 1.0f, 6.0f);
+        // Zoom is held to 1 to maxZoom (6 unless setMaxZoom changed it); cornerRadius and threshold
+        // get only lower bounds, and pan and blur are stored as given.
+        float zoomLimit = controller.maxZoom;
+        float clampedZoom = FlagUtilsKt.coerceIn(zoom, 1.0f, zoomLimit);
         float clampedCornerRadius = FlagUtilsKt.coerceAtLeast(cornerRadius, 0.0f);
         float clampedRed = FlagUtilsKt.coerceIn(backgroundRed, 0.0f, 1.0f);
         float clampedGreen = FlagUtilsKt.coerceIn(backgroundGreen, 0.0f, 1.0f);
@@ -162,8 +194,9 @@
         boolean tintChanged = controller.tint != tint;
         boolean becameMirrored = !controller.mirrored && mirrored;
         boolean mirroredChanged = controller.mirrored != mirrored;
-        // The comparisons use the clamped values, so passing zoom 9 when 6 is already stored
-        // counts as no change; mirrored and layout take no part in this test.
+        // The comparisons use the clamped values, so with the default maxZoom of 6, passing zoom 9
+        // when 6 is already stored counts as no change; mirrored and layout take no part in this
+        // test.
         boolean needsRedraw = sizeChanged || tintChanged
                 || !(controller.zoom == clampedZoom && controller.panX == panX && controller.panY == panY
                         && controller.cornerRadius == clampedCornerRadius && controller.blurRadius == blurRadius
